When a second folder is requested while an earlier load is still running, the slower earlier query can finish last, leaving the wrong folder's images on screen. Only the most recent request should decide the list; an overtaken load should publish nothing, whether it succeeds or fails.

Each loadImages call starts an independent chain on Schedulers.io() and throws away what subscribe returns. Two calls in quick succession therefore query on separate threads, and each passes its result to publishImages on the main thread in whatever order the queries finish. Nothing ties the published list to the latest request. SelectImage and SelectImageDir both load -1 and also load a chosen folder's bucketId through the same view model, so a long query over all images can easily overlap a short one for a single folder.

Take loadImages(-1) followed at once by loadImages(7), with the folder query finishing first. At present observers receive folder 7 and then the full list, and the full list stays although folder 7 was asked for last. If the first query fails late, the comment in loadImages says it publishes an empty list, so folder 7 would be replaced by nothing. With the new lines the second call disposes the first chain, and observers receive folder 7 only, in both cases.

I keep the Disposable of the running load in a field and dispose it before starting the next. A request number checked before publishing would also work, but it would let every outdated query run to its end and would have to be carried into both callbacks. Disposing cancels delivery on the main thread and can also spare a query that has not started. Disposing a load that has already finished does nothing, so well-spaced calls publish as they do today. The field has no locking because I expect loadImages to be called on the main thread, which is probably true of both activities.

One visible difference is that overlapping calls no longer produce an intermediate list, even when both ask for the same folder. The comment on images promises that every call replaces the list, so it has to be reworded. A test should hold back the first query, let the second finish, release the first, and check that only the second list arrives; a variant should make the first query fail.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,10 +26,13 @@
 
 public class ImageListViewModel extends AndroidViewModel {
     /**
-     * It has no value until the first load completes, and each loadImages call replaces the whole
-     * list.
+     * It has no value until a load completes. Each completed load replaces the whole list; a load
+     * still running when loadImages is called again publishes nothing.
      */
     public MutableLiveData<List<Image>> images = new MutableLiveData<>();
+
+    // The most recently started load, or null before the first one. Only used on the main thread.
+    private Disposable currentLoad;
 
     public ImageListViewModel(@NonNull Application application) {
         super(application);
@@ -39,9 +43,15 @@
     }
 
     public void loadImages(int bucketId) {
+        // Queries can finish in a different order than they were started, so an older load is
+        // dropped here before it can overwrite the list of the folder requested last.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         // The empty string only triggers the chain. Querying runs on an IO thread, and the list is
         // published on the main thread; a failed query, like a null cursor, publishes an empty list.
-        Observable.just("").map(str -> queryImages(bucketId, str)).subscribeOn(Schedulers.io()).
+        currentLoad = Observable.just("").map(str -> queryImages(bucketId, str)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         images -> publishImages(images),
